The splash animation only works for one exact size of ward image. The halves are cut at a fixed column 28 and clipped to fixed sizes of 57 and 13 pixels. If the image is changed to a different size, parts of it are never drawn, or the halves do not meet where the picture should be.

The halves should always cover the whole image, whatever its width and height. It should also be possible to choose the column where the image is cut, or to cut it in the middle. With today's image and default settings, the splash must look exactly as it does now.

The splash paints two slices of `wardImage` and slides them towards each other. The left slice is clipped to a rectangle 28 wide and 13 high at `leftX`. The right slice is clipped to 57 by 13 at `rightX`, and the image is drawn at `rightX - 28` so that its column 28 lands on the clip's left edge. The left half stops once `leftX` would pass `wardImageLoc`. The right half stops once `rightX` would drop below `wardImageLoc + 28`. All of this is correct only for an image 85 pixels wide (28 plus 57) and 13 pixels high. The centring arithmetic already reads the real width and height from `wardImage`, but the clips do not.

Take a 100 by 20 image on a screen whose clip is 176 wide. `wardImageLoc` is (176 - 100) / 2 = 38. The left half settles at 38 and shows columns 0 to 27. The right half settles at 66 and shows columns 28 to 84. Columns 85 to 99 and rows 13 to 19 are never painted, so the logo is cut at the right and at the bottom. With a smaller image, the clips reach past its edge instead. The caption is placed from `wardImage.getHeight()`, so it would sit correctly under a logo that is itself drawn wrong.

The root cause is that three numbers describe a single fact, the split of this one image, and each of them is hard-coded. The fix is to compute the two widths from the image once, store them, and use them everywhere the constants appear now. The height of both clips simply becomes `wardImage.getHeight()`.

I also want the cut position to be something you can set. I am adding a static `splitColumn`, default 28, following the existing static `showBackground` option. The game can set it before constructing the splash, the same way it can set that option. A negative value means "cut in the middle", because that is the natural choice for a new image when nobody has picked a column. Keeping the default at 28 means the present image, whose halves fit 28 plus 57, looks identical.

The widths are computed in a new public method, `splitImage`. It reads `wardImage.getWidth()`, picks either half the width or `splitColumn`, clamps the result to lie between 1 and width - 1, and sets `leftWidth` and `rightWidth = width - leftWidth`. The constructor calls it right after the ward image loads. The method is public so that a caller who changes `splitColumn` after construction can apply the new value without building a new splash. The two width fields start at 28 and 57. If the image fails to load, they keep the same values the constants had. Paint still reaches the ward image for the caption in that case, so nothing new breaks there.

I thought about computing the widths inside `paint` on every frame. The image does not change between frames, and the file already does its setup work in the constructor, so computing once is cleaner. I also thought about deriving only the right width from the image and leaving 28 fixed. That still makes a very narrow image's right width zero or negative, and it leaves no way to choose the cut. The clamp in `splitImage` handles both problems in one place.

There are edge cases in the clamp. A `splitColumn` larger than the image would leave the right half empty, so it is pulled down to width - 1. Zero would leave the left half empty, so it is raised to 1. A negative value becomes width / 2, which for an odd width gives the extra column to the right half. A one-pixel-wide image cannot be split into two non-empty halves. The clamp then ends with a left width of 1 and a right width of 0, which draws only the left slice. That is harmless.

In `paint`, `leftX` now starts at `scrollOffset - leftWidth`, so the left half begins just off the left edge whatever its width. That is what the 28 did for the current image. The stop for the right half becomes `wardImageLoc + leftWidth`. The right clip becomes `rightWidth` by the image height, and the right draw position becomes `rightX - leftWidth`. That keeps the invariant that column `leftWidth` of the image lands on `rightX`. I am rewriting the comment above that clip because it names 28 explicitly, and that would no longer be true. The class comment also gains a sentence saying where the cut is.

For the 100 by 20 example with the default `splitColumn`, `leftWidth` is 28 and `rightWidth` is 72. At rest the left half covers x 38 to 65 and the right half covers x 66 to 137, which is 38 + 100 - 1. All 20 rows fit. With `splitColumn` set to -1, both widths are 50. The right half stops at 88, and its draw origin is 88 - 50 = 38, which again lines up with the left half's origin.

For the current image at the default setting, `leftWidth` is 28 and `rightWidth` is 85 - 28 = 57. The clip heights come from the image, 13. Every clip, stop position and draw offset has the same value as before. The background phase, the frame counting, the step of 3 per frame, and the `scrollLength` that the game loop compares against `frameCount` are all untouched. The timing of the splash, and when the game sets `ready`, stays exactly the same.

Nothing outside this class has to change. Code that creates the splash, calls `paint`, and reads `frameCount` and `scrollLength` keeps working as before. The new fields and the method are additions, and no existing name changes.

A test should load images of a few sizes and check the result of `splitImage`. It should cover the default column, a negative column, a column beyond the width, and zero. In every case `leftWidth + rightWidth` should equal the width, and each width should be at least 1 where the image allows. A rendering check on an 85 by 13 image should show identical frames to today. A check on a larger image should show that, once `cropImagesLeft` reaches 2, every pixel of the image is drawn exactly once at the centred position.

@@ -5,7 +5,8 @@
 
 /**
  * Splash screen: shows an optional background picture, then slides two halves of the ward image
- * together from opposite edges. Each paint call is one frame.
+ * together from opposite edges. Each paint call is one frame. The image is cut at splitColumn,
+ * and both halves take their sizes from the loaded image, so any size of ward image works.
  */
 public class SplashScreen
 {
@@ -19,6 +20,19 @@
 	public static boolean showBackground = true;
 	
 	public boolean ready = false;
+	
+	/**
+	 * Column at which the ward image is cut into the left and the right half. The left half is
+	 * this many pixels wide and the right half takes the rest of the image. A negative value
+	 * cuts the image in the middle.
+	 */
+	public static int splitColumn = 28;
+	
+	/** Width of the left half, worked out from splitColumn once the ward image is loaded. */
+	public int leftWidth = 28;
+	
+	/** Width of the right half, the rest of the ward image. */
+	public int rightWidth = 57;
         
 	public SplashScreen()
 	{
@@ -27,6 +41,7 @@
 		try
 		{
 			wardImage = Image.createImage("/images/wardreams.png");
+			splitImage();
 			
 			if (showBackground)
 			{
@@ -39,6 +54,30 @@
 		}
 		
 		caption = Text.localize("\u041f\u0420\u0415\u0414\u0421\u0422\u0410\u0412\u041b\u042f\u0415\u0422");
+	}
+	
+	/**
+	 * Works out the widths of the two halves from splitColumn and the size of the ward image.
+	 * The cut is kept inside the image, so each half is at least one pixel wide where the
+	 * image allows it.
+	 */
+	public void splitImage()
+	{
+		int width = wardImage.getWidth();
+		
+		leftWidth = splitColumn < 0 ? width / 2 : splitColumn;
+		
+		if (leftWidth > width - 1)
+		{
+			leftWidth = width - 1;
+		}
+		
+		if (leftWidth < 1)
+		{
+			leftWidth = 1;
+		}
+		
+		rightWidth = width - leftWidth;
 	}
 	
 	public int scrollOffset = 0;
@@ -73,7 +112,7 @@
 		byte cropImagesLeft = 0;
 		
 		// left half slides in from the left edge and stops at the centre
-		int leftX = scrollOffset - 28;
+		int leftX = scrollOffset - leftWidth;
 		
 		// Clamping stops the left half at the centred position; cropImagesLeft counts how many
 		// halves have reached their resting place.
@@ -83,24 +122,24 @@
 			cropImagesLeft += 1;
 		}
 		
-		g.setClip(leftX, wardImageRect, 28, 13);
+		g.setClip(leftX, wardImageRect, leftWidth, wardImage.getHeight());
 		
 		g.drawImage(wardImage, leftX, wardImageRect, Graphics.TOP | Graphics.LEFT);
 		
 		// right half slides in from the right edge and stops next to the left half
 		int rightX = Game.display.getWidth() - scrollOffset;
 		
-		if (rightX < wardImageLoc + 28)
+		if (rightX < wardImageLoc + leftWidth)
 		{
-			rightX = wardImageLoc + 28;
+			rightX = wardImageLoc + leftWidth;
 			cropImagesLeft += 1;
 		}
 		
-		// The clip shows only the right part of the image, which is drawn 28 pixels further left
-		// so its column 28 lands at rightX.
-		g.setClip(rightX, wardImageRect, 57, 13);
+		// The clip shows only the right part of the image, which is drawn leftWidth pixels
+		// further left so its column leftWidth lands at rightX.
+		g.setClip(rightX, wardImageRect, rightWidth, wardImage.getHeight());
 		
-		g.drawImage(wardImage, rightX - 28, wardImageRect, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(wardImage, rightX - leftWidth, wardImageRect, Graphics.TOP | Graphics.LEFT);
 		// Restore the full clip, because the next frame's fillRect sizes itself from the clip.
 		g.setClip(0, 0, Game.display.getWidth(), Game.display.getHeight());
 
